Several navigation checks in the spring 2020 screen tests look at only half of what a tap or link produces. The photo tile and the two footer links are checked by their page extra but not by the screen they open. The popup's question link is checked by its sid but not by its target. The glance_sub link is checked by its target but not by the page it carries. The gallery cell's Intent is never checked before the viewer is started with it. A wrong screen carrying the right extra, or the right screen given the wrong page, passes today. Each of these should pin both halves.

The header of the test class promises that navigation is compared by target class name and that page targets are compared by their page, title or sid extras. In practice most of these checks pick one of the two. `homeTilesOpenTheirScreens` checks menu8 only through `getStringExtra("page")` being "1". `footerOpensGlanceAndLists` checks foot2 and foot5 only by a substring of their page extra. `popupOpensTheQuestionOfItsSession` reads the sid extra from `AppRun.next(popup)` and never asks which class that Intent names. The glance_sub step in `pageLinksOpenPdfRemindersPopupAndQuestion` does the reverse: it checks for `WebPopupActivity` and ignores what page the popup is handed.

This is a real weakness, because the extra and the target fail independently. Suppose the menu8 tile is wired to `WebActivity` with page "1". Today the test reads "1" from the extra and passes. Yet a page of "1" means a tab number only to the photo screen, which is what the `page` helper's own comment says, and `WebActivity` would try to load "1" as a URL. With both checks the same Intent fails on the expected `PhotoActivity` class name.

The popup case works the same way. If the app_question link inside `WebPopupActivity` were routed to some web screen with a sid extra of "9", the current assertion would pass. The list-page test already establishes that this link belongs to `Question`, so the popup variant should demand the same. The glance_sub case is the mirror image. A popup opened on the wrong session, or on an empty page, passes today because only the class is compared.

The gallery test has the sharpest form of the gap. After `again.performClick()` it passes `AppRun.next(photos)` straight into `AppRun.start(PhotoViewActivity.class, ...)`. Since `start` is given the class explicitly, it probably builds the activity from that class whatever component the Intent names. So a cell that opened some other screen would still have the viewer launched by hand, and the rest of the test would run as if the tap were correct. The comment there even admits the viewer is started by hand. Checking the Intent's component before handing it over closes that hole without changing how the viewer is started.

For the fix, I keep each Intent in a local and assert on both properties. The other approach the code suggests is to chain `AppRun.tap` twice, once for the class and once for the extra. That taps the tile twice and compares two different Intents, which proves less and costs another round of `tap`. A local also matches what `pageLinksOpenPdfRemindersPopupAndQuestion` already does with its `question` variable. So the new lines read the same way as the existing strongest assertion.

Choosing the expected classes has to rest on what the tests themselves establish, not on guesses. For menu8 the expectation is `PhotoActivity`, because the `page` helper documents that only the photo screen takes a tab number. For foot2 and foot5 the expectation is `WebActivity`. `glancePageBuildsItsHeaderFromTheServer` starts `WebActivity` on glance.php, and the list-page test starts `WebActivity` on list.php, so those pages live there. For the question link in the popup, the list-page test already asserts `Question`. For the cell tap, the viewer class is `PhotoViewActivity`, the one the test starts.

I leave menu1 checked by its title extra alone. Nothing in the tests says which class shows the "Invited Speakers" list, and pinning a guessed class would make the test wrong rather than sharper. menu7 and the side menu carry no extra worth checking, so their class comparisons stay as they are. The PDF link also keeps only its class check. What it carries is not established anywhere here.

For the glance_sub popup I compare the page extra by substring, `php/session/glance_sub.php?sid=3`, rather than by equality. The footer checks already use substring matching for the same reason. The app may append its own query parts, such as the code or a device id, to a page before passing it on, as the speakers-tab test shows it doing for faculty/list2.php. A substring still fails if the popup is given another session's page, for example sid=4. It also fails if the extra is missing. In that case `getStringExtra` returns null and the `contains` call throws, which fails the test instead of passing quietly.

Each affected comment has to match the new assertions. The comment above the home tiles currently says each tile is checked by one distinctive thing, which becomes false for menu8. It now says menu8 is checked by both its class and its tab, and why. The footer comment gains the note that both links must open in `WebActivity`. The popup and gallery comments now state that the Intent's target is checked too. The class-level header no longer says only that page targets are compared by their extras. It now says they are compared together with the screen they open wherever that screen is known, which keeps it honest about menu1. I rewrap the surrounding header lines to stay within the file's line width.

Nothing outside the assertions changes. No helper is added, the `page` helper is untouched, and every check that passes today is still made with the same expected value. The only difference for a correct app is that a few more equalities are evaluated on Intents the tests already obtain. No new imports are needed. `Intent`, `PhotoActivity`, `WebActivity`, `PhotoViewActivity` and `Question` are all already in scope, either imported or in the test's own package.

Concretely, for a correct build the menu8 Intent has component `PhotoActivity` and page "1", and both assertions hold. The foot5 Intent names `WebActivity` with a page containing "list.php?tab=-2", and both hold. The popup's question Intent names `Question` with sid "9", and both hold. For a build where the cell tap fires an Intent for `PhotoActivity` instead of the viewer, the current code starts a `PhotoViewActivity` anyway and continues. The new code stops at the class comparison, expecting `PhotoViewActivity`, before the viewer is ever built.

@@ -2,10 +2,11 @@
  * Drives the spring 2020 conference screens under Robolectric, starting each activity through
  * AppRun and checking either the Intent it fires next or the state its views reach once server
  * data arrives. Navigation is compared by target class name, and page targets by the page, title
- * or sid extras. Results that arrive later, such as banners, grid contents and toggled labels, are
- * polled with AppRun.await before any assertion. Tests that look up records by device id write
- * Settings.Secure.ANDROID_ID first so the value is known. No test shares fields or activities with
- * another.
+ * or sid extras together with the screen they open wherever that screen is known, so a right
+ * target on the wrong screen fails. Results that arrive later, such as banners, grid contents and
+ * toggled labels, are polled with AppRun.await before any assertion. Tests that look up records
+ * by device id write Settings.Secure.ANDROID_ID first so the value is known. No test shares fields
+ * or activities with another.
  */
 package com.veltanor.ksc2018.s2020;
 
@@ -68,11 +69,14 @@
     @Test
     public void homeTilesOpenTheirScreens() {
         MainActivity home = AppRun.start(MainActivity.class);
-        // Each tile is checked by one distinctive thing on its Intent: the title extra for menu1,
-        // the target class for menu7 and the side menu, and a page extra of "1" for menu8.
+        // menu1 is checked by its title extra, menu7 and the side menu by their target class, and
+        // menu8 by both: it must open the photo screen on tab "1", since a page extra of "1" means
+        // a tab number only to PhotoActivity.
         assertEquals("Invited Speakers", AppRun.tap(home, R.id.menu1).getStringExtra("title"));
         assertEquals(Feedback.class.getName(), AppRun.tap(home, R.id.menu7).getComponent().getClassName());
-        assertEquals("1", AppRun.tap(home, R.id.menu8).getStringExtra("page"));
+        Intent photos = AppRun.tap(home, R.id.menu8);
+        assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals("1", photos.getStringExtra("page"));
         assertEquals(SideMenuActivity.class.getName(), AppRun.tap(home, R.id.menu).getComponent().getClassName());
     }
 
@@ -80,9 +84,14 @@
     public void footerOpensGlanceAndLists() {
         MainActivity home = AppRun.start(MainActivity.class);
         // Footer links are matched by substring, so only the path and the named query part are
-        // fixed; the glance link must carry the ksc2020s code.
-        assertTrue(AppRun.tap(home, R.id.foot2).getStringExtra("page").contains("php/session/glance.php?code=ksc2020s"));
-        assertTrue(AppRun.tap(home, R.id.foot5).getStringExtra("page").contains("list.php?tab=-2"));
+        // fixed; the glance link must carry the ksc2020s code. Both are web pages, so each must
+        // also be opened in WebActivity rather than in the popup or another screen.
+        Intent glance = AppRun.tap(home, R.id.foot2);
+        assertEquals(WebActivity.class.getName(), glance.getComponent().getClassName());
+        assertTrue(glance.getStringExtra("page").contains("php/session/glance.php?code=ksc2020s"));
+        Intent lists = AppRun.tap(home, R.id.foot5);
+        assertEquals(WebActivity.class.getName(), lists.getComponent().getClassName());
+        assertTrue(lists.getStringExtra("page").contains("list.php?tab=-2"));
     }
 
     @Test
@@ -121,8 +130,11 @@
         // leave exactly one alarm scheduled with AlarmManager.
         assertTrue(AppRun.link(view, "https://vote.example:4447/add_alarm.php?sid=5&date=191&time=10:00-10:30&title=ECG"));
         assertEquals(1, shadowOf((AlarmManager) web.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // The glance_sub link opens the popup, which must be handed the same session's page.
         assertTrue(AppRun.link(view, Global.EZVURL + "php/session/glance_sub.php?sid=3"));
-        assertEquals(WebPopupActivity.class.getName(), AppRun.next(web).getComponent().getClassName());
+        Intent popup = AppRun.next(web);
+        assertEquals(WebPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertTrue(popup.getStringExtra("page").contains("php/session/glance_sub.php?sid=3"));
         // The app_question link opens the native Question screen, and its sid query value 77 is
         // passed on as the sid string extra.
         assertTrue(AppRun.link(view, Global.EZVURL + "php/app_question.php?sid=77"));
@@ -145,9 +157,12 @@
     @Test
     public void popupOpensTheQuestionOfItsSession() {
         WebPopupActivity popup = AppRun.start(WebPopupActivity.class, page(Global.EZVURL + "php/session/glance_sub.php?sid=3"));
-        // Inside the popup, the sid 9 from the link is passed on to the question screen.
+        // Inside the popup, the link must open the native Question screen as it does from a page,
+        // and the sid 9 from the link is passed on to it.
         assertTrue(AppRun.link(popup.findViewById(R.id.webview), Global.EZVURL + "php/app_question.php?sid=9"));
-        assertEquals("9", AppRun.next(popup).getStringExtra("sid"));
+        Intent question = AppRun.next(popup);
+        assertEquals(Question.class.getName(), question.getComponent().getClassName());
+        assertEquals("9", question.getStringExtra("sid"));
     }
 
     @Test
@@ -178,8 +193,11 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.heart_on).getVisibility());
 
         again.performClick();
-        // Tapping the cell only fires an Intent, so the viewer is started by hand with it.
-        PhotoViewActivity viewer = AppRun.start(PhotoViewActivity.class, AppRun.next(photos));
+        // Tapping the cell only fires an Intent; it must target the viewer, and the viewer is then
+        // started by hand with it, so a tap that opened another screen is not hidden.
+        Intent opened = AppRun.next(photos);
+        assertEquals(PhotoViewActivity.class.getName(), opened.getComponent().getClassName());
+        PhotoViewActivity viewer = AppRun.start(PhotoViewActivity.class, opened);
         // Delete must be visible for the uploading device.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.del).getVisibility());
         AppRun.likeInViewer(viewer);
